The timeline tests only store nursings that start and end on the same day, because the helper that stores a nursing takes a single day for both ends. Real nursings often run past midnight, and nothing checks how the timeline draws them. A bar that crosses midnight should appear partly at the end of the older day's row and partly at the start of the newer day's row. A nursing that ends exactly at midnight should not leave anything in the newer row. The tests should be able to store such nursings and should check both cases.

The test class stores nursings through the static helper `nursing(daysAgo, fromHour, toHour, side)`. It builds a `DatedEntry` whose start is `at(daysAgo, fromHour)` and whose end is `at(daysAgo, toHour)`, then inserts it into the food database the way the nursing editor would. Both ends always fall on the same calendar day. So the only case the single test exercises is a bar that lies wholly inside one row. The most interesting thing a day-per-row timeline has to get right is a period that straddles the boundary between two rows, and nothing covers it.

I want the helper to accept a separate ending day. The least disruptive way is an overload `nursing(fromDaysAgo, fromHour, toDaysAgo, toHour, side)` that does the insertion. The existing four-argument form then delegates to it with the same day twice. Other tests in the package probably call the four-argument form, so its signature and behaviour stay exactly as they are. The two overloads differ in arity, so no call becomes ambiguous. `at` is untouched, which matters because the calculator rules tests build their dates with `TimelineTest.at(3, 0)` and similar calls.

Another option would be to make `toHour` run past 24 and let `Calendar` roll over. `calendar.set(HOUR_OF_DAY, 26)` is lenient and would land on 02:00 of the next day. But `at` counts days backwards, and a reader would have to work out the rollover in their head. Naming the ending day explicitly reads better in the test bodies, and it keeps `at` simple for its other users.

Next I need the pixel geometry, and I take it only from the comment on the existing test. Rows run from the newest day down. A row's 24 hours follow a date label narrower than 100 px, so an hour h lies at x = L + h·(1000 − L)/24 for some L between 0 and 100. The comment's ranges follow from that. 06:00 lies between 250 and 325 and 12:00 between 500 and 550, hence "325-500". 17:00 lies between 708 and 737 and 21:00 between 875 and 887, hence "737-875". Any x I probe must lie inside the bar for every L in that range, and any x I expect empty must lie outside it for every L.

For a nursing from 22:00 on day 3 to 04:00 on day 2, the evening part in day 3's row starts at 22:00, between 916.7 and 925, and runs to 24:00 at x 1000. So x 960 is inside it whatever L is. The morning part in day 2's row runs from 00:00, at most x 100, to 04:00, between 166.7 and 250. So x 130 is safely inside. I deliberately do not use 00:00-02:00. 02:00 lies between 83 and 175, and for L near 0 against L near 100 the guaranteed interval is empty.

The rows also have to be known. In the existing test, a nursing one day ago is row 0 and one three days ago is row 2. So the newest day with data is the top row, and empty days in between still get their own row. To pin day 1 to row 0 in the new tests I store the same 06:00-12:00 left nursing one day ago. Day 2 is then row 1 and day 3 is row 2. I colour the crossing nursing as `Nursing_Right` so the probes cannot be fooled by the anchor bar. I keep asserting the anchor at x 400 in row 0 as a sanity check that the layout is the one I assume.

The crossing test asserts five things about the crossing bar. The right colour appears at x 960 in row 2 and at x 130 in row 1. It does not appear at x 960 in row 1 or at x 130 in row 2, the "wrong halves". It also does not appear at x 400 in row 1, where h is between 8 and 9.6 hours. That catches a renderer that draws the whole span from 00:00 to 22:00 in one row instead of splitting it. Today no test would notice a timeline that drew only the start day, or one that smeared a crossing bar across a whole row.

The second edge case is a nursing that ends exactly at midnight: `nursing(2, 20, 1, 0, Nursing_Right)`. Its end is `at(1, 0)`, the first instant of day 1. It should fill 20:00-24:00 of day 2's row, which is between 833–850 and 1000, so x 900 is inside. It should draw nothing at the start of day 1's row. I probe row 0 at x 110, which is past any label narrower than 100 px and before 03:00 for every L. A renderer that treats the end as inclusive and paints a zero-width or one-pixel sliver at 00:00 might still miss x 110. But one that rounds a zero-length segment up to a minimum bar width, or opens a row for the end day and fills it, would be caught.

Both new tests follow the existing one's setup exactly: `AppStart`, `firstStart`, store the entries, `Tabs.view` to the timeline tab, find `R.id.NursingGraphView`, read the dim colours from `ThemeColors`, then `draw` at 1000×600 and probe with `is`. They do not zoom or scroll. That keeps them independent of the zoomed geometry, which the existing comment describes only for the specific case it tests.

To restate with values: under the current helper, `nursing(3, 22, 4, side)` would store 22:00 to 04:00 on day 3. That is a backwards period, not a crossing one, so the case simply cannot be written. With the new overload, `nursing(3, 22, 2, 4, side)` stores day 3 22:00 to day 2 04:00. `nursing(1, 6, 12, side)` still stores day 1 06:00-12:00 exactly as before, through the delegation. The first test's assertions and the geometry comment remain true and unchanged, and no check anywhere is loosened.

@@ -36,8 +36,16 @@
 
     /** A nursing of some past day, stored as the nursing editor stores one. */
     static void nursing(int daysAgo, int fromHour, int toHour, EntryType side) {
+        nursing(daysAgo, fromHour, daysAgo, toHour, side);
+    }
+
+    /**
+     * A nursing that may begin on one past day and end on a later one, stored as the nursing editor
+     * stores one; an hour of 0 on the ending day means the midnight that day begins with.
+     */
+    static void nursing(int fromDaysAgo, int fromHour, int toDaysAgo, int toHour, EntryType side) {
         DatabaseRegistry.getInstance().getEntryDatabase(EntryCategory.Food).insertEntry(new DatedEntry(-1,
-                SessionManager.getInstance().getCurrentProfileId(), at(daysAgo, fromHour), at(daysAgo, toHour), side, -1), true);
+                SessionManager.getInstance().getCurrentProfileId(), at(fromDaysAgo, fromHour), at(toDaysAgo, toHour), side, -1), true);
     }
 
     static Date at(int daysAgo, int hour) {
@@ -84,6 +92,48 @@
         assertTrue(is(screen, 980, 0, right, timeline));
     }
 
+    /**
+     * A nursing from 22:00 to 04:00 belongs to two days: its evening part ends the older day's row
+     * (22:00-24:00 covers x 925-1000) and its morning part starts the newer one (00:00-04:00 covers x 100-166).
+     */
+    @Test
+    public void nursingOverMidnightIsSplitBetweenRows() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        nursing(1, 6, 12, EntryType.Nursing_Left);
+        nursing(3, 22, 2, 4, EntryType.Nursing_Right);
+        Tabs.view(device, Tabs.TIMELINE);
+        TimelineView timeline = device.top().findViewById(R.id.NursingGraphView);
+        int left = ThemeColors.getInstance().getDimColor(EntryType.Nursing_Left);
+        int right = ThemeColors.getInstance().getDimColor(EntryType.Nursing_Right);
+
+        Bitmap screen = draw(timeline);
+        assertTrue(is(screen, 400, 0, left, timeline));
+        assertTrue(is(screen, 960, 2, right, timeline));
+        assertTrue(is(screen, 130, 1, right, timeline));
+        assertFalse(is(screen, 960, 1, right, timeline));
+        assertFalse(is(screen, 130, 2, right, timeline));
+        assertFalse(is(screen, 400, 1, right, timeline));
+    }
+
+    /** A nursing that ends right at midnight (20:00-24:00 covers x 850-1000) leaves the next day's row empty. */
+    @Test
+    public void nursingEndingAtMidnightStaysInItsRow() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        nursing(1, 6, 12, EntryType.Nursing_Left);
+        nursing(2, 20, 1, 0, EntryType.Nursing_Right);
+        Tabs.view(device, Tabs.TIMELINE);
+        TimelineView timeline = device.top().findViewById(R.id.NursingGraphView);
+        int left = ThemeColors.getInstance().getDimColor(EntryType.Nursing_Left);
+        int right = ThemeColors.getInstance().getDimColor(EntryType.Nursing_Right);
+
+        Bitmap screen = draw(timeline);
+        assertTrue(is(screen, 400, 0, left, timeline));
+        assertTrue(is(screen, 900, 1, right, timeline));
+        assertFalse(is(screen, 110, 0, right, timeline));
+    }
+
     private static Bitmap draw(TimelineView timeline) {
         timeline.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, WIDTH, 600);
